A package state today is only a name. Callers can test whether a package is in one particular state, but cannot ask how far it has come along ordered, downloading, downloaded, nor get the complete set of states. Each caller has to spell out that knowledge itself.

I want the states to answer both questions, with error treated as standing outside the progression. The answers are only reliable if each value belongs to one state, so creating a second state with a value already in use should be refused instead of silently taking over. Lookups by value and the serialized form must stay as they are.

The class is a typesafe enum for the four states of a package. Each instance holds a string and puts itself into a static table under that string. The class comment lists ordered, downloading, downloaded and error, and anyone who reads those names sees a progression of three steps plus a failure state. Nothing in the code records that progression. As far as the class is concerned, the four values are unrelated labels.

The effect shows in the callers. UpdateService tests states one at a time, for instance whether the state equals downloading or is not downloaded. That works for a single exact state. A question such as "has the download at least started" has to be written as a list of constants, and every place that asks it has to get the list right. A caller that wants all the states, for a display or a consistency check, has no way to obtain them, because the table is private.

There is a second weakness in the same spot, and the comment in the constructor admits it: a second instance with the same value replaces the first in the table. The constructor is protected, so a subclass or a class in the same package can do this. Suppose something evaluates new UpdatePackageState("ordered") after the class is loaded. The put overwrites the entry, and from then on a lookup of "ordered" yields the newcomer and not the constant UpdatePackageState.ordered. The comment on equals says comparison is by identity, so the two are unequal although they print the same.

That matters more once states have a position. The newcomer would carry the value "ordered" without being the first step, and a listing taken from the table would contain it in place of the real constant. So I treat unique values as part of this work. The constructor checks the table first and throws IllegalArgumentException when the value is already there. In the example, the constant stays registered and the mistake surfaces where it is made. Keeping the first instance silently would also protect the table, but it would leave an unregistered object in circulation that equals nothing.

For the progression itself, I give each state an int step. The three constants on the download path get 1, 2 and 3 through a new private constructor. The protected constructor keeps its signature and delegates with the value for "outside the sequence". This keeps the decision about the sequence inside the class: a state made through the protected constructor can exist, but it cannot claim a place between ordered and downloaded.

The obvious alternative is to implement Comparable. I reject it because a total order has to put error somewhere, and every position is wrong. If error sorts last, a failed package looks as if it has got further than a downloaded one. If it sorts first, it looks as if it has not been ordered. A yes or no question about reaching a given state avoids this, since it can simply answer no when one side is not on the path.

I also considered a table of permitted transitions, checked when a package changes state. The constants alone do not say which moves are legal. The service sets packages to ordered in more than one place in some versions of its flow, which is probably a reset after an interrupted download, and a strict table could break that. Describing position is something this class can do from what it knows; policing changes is not.

The rule in hasReached is short. A state has reached itself, whatever it is. Otherwise the milestone must be on the sequence and this state's step must be at least the milestone's step. For downloaded asked about downloading, the comparison is 3 >= 2 and the answer is true. For ordered asked about downloaded it is 1 >= 3, so false. For error asked about ordered it is 0 >= 1, also false, and no special case is needed for it. For ordered asked about error, the milestone has no step, so the answer is false before any comparison. Under the present lines none of these questions can be put to a state at all.

A null milestone fails with a NullPointerException for every state, since the milestone's step is always read once the identity test has failed. I leave it like that. A question about no state is a programming error, and a false answer would hide it.

Serialization needs care because the class is Serializable. The step is transient, so it is not written, and the stream still carries only the value. A deserialized object starts with step 0, which is exactly why 0 is the number for "outside the sequence": a copy that has not yet been resolved claims no progress instead of a wrong one. According to the existing comments, readResolve then swaps the copy for the registered instance, which has the right step. Deserialization does not run the constructor of a serializable class, so the new duplicate check cannot reject an incoming state. One thing to confirm is that the class declares its serialVersionUID explicitly, as it probably does, because new members would alter a computed one.

For the listing, a plain HashMap has no useful order. A LinkedHashMap keeps the order in which the states are created, so ordered, downloading and downloaded come first, error follows, and anything registered later goes to the end. That lets one structure serve both lookup and listing, which is safer than a parallel list that could drift. The list handed out is an unmodifiable copy, so a caller can neither alter the registry nor see it change during a loop.

The table can be written after class loading through the protected constructor, and now it is also copied as a whole. I therefore wrap it in a synchronized map. Single lookups are covered by the wrapper. The check followed by the put, and the copy, each hold the map's lock explicitly, because each takes more than one call. The table has to stay declared ahead of the constants, since their constructors use it during static initialisation; it keeps its place. The step is assigned before the instance is registered, so no other thread can find a state without its position.

The code stays with raw collection types and no language features beyond those the class already uses, because raw types are its present style. Callers that use the constants, equals or the lookups need no change. The only behaviour that differs for existing code is the refusal of a duplicate value; a new value is still accepted, and it appears in the listing.

A test should pin down the full grid of hasReached over the four states, including that error reaches only itself and that nothing else reaches error. It should check the order of the listing and that adding to it fails. It should create a second "ordered", expect IllegalArgumentException, and then verify that looking up "ordered" still returns the same constant. Last, it should send each state through serialization and check that the result is the identical instance and still answers the progress question correctly.

@@ -5,7 +5,11 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /*
  * A typesafe enum representing the four states in which a package could be
@@ -15,6 +19,11 @@
  *<p>
  * UpdatePackageState.ordered (ordered), UpdatePackageState.downloading (downloading),<br>
  * UpdatePackageState.downloaded (downloaded), UpdatePackageState.error (error),<br>
+ *<p>
+ * The states ordered, downloading and downloaded form the download sequence, in
+ * that order. The state error is outside the sequence: it says that something
+ * went wrong, but not how far the package had come. Use hasReached to ask about
+ * progress along the sequence, and getStates to list every state.
  *
  */
 public class UpdatePackageState implements Serializable{
@@ -39,19 +48,49 @@
 	 * The internal lookup table
 	 * 
 	 */
-	private static HashMap _table_ = new HashMap();
-
-	/**
-	 * Protected constructor.
+	// Keeps the states in the order in which they were created, which is the order getStates
+	// returns. It is synchronized because a state can still be registered through the protected
+	// constructor while other threads look states up.
+	private static final Map _table_ = Collections.synchronizedMap(new LinkedHashMap());
+
+	/**
+	 * The step of a state which is not part of the download sequence. It is zero
+	 * because that is what a transient field holds after deserialization.
+	 */
+	private static final int OUTSIDE_SEQUENCE = 0;
+	/**
+	 * The step of this state in the download sequence, counted from one, or
+	 * OUTSIDE_SEQUENCE. It is transient to keep it out of the serialized form.
+	 */
+	private transient int _step_;
+
+	/**
+	 * Protected constructor. The new state is outside the download sequence.
+	 * A value which already belongs to another state is rejected with
+	 * IllegalArgumentException.
 	 * 
 	 */
 	protected UpdatePackageState(String value)
 	{
+		this(value, OUTSIDE_SEQUENCE);
+	}
+
+	/**
+	 * Creates a state at the given step of the download sequence.
+	 */
+	private UpdatePackageState(String value, int step)
+	{
 		_value_ = value;
+		_step_ = step;
 		// Every instance registers itself under its value, and this table is what fromValue and
-		// readResolve use to find it. A second instance with the same value would replace the
-		// first in the table.
-		_table_.put(_value_,this);
+		// readResolve use to find it. A second instance with the same value is refused, because
+		// it would replace the first in the table.
+		synchronized (_table_) {
+			if (_table_.containsKey(_value_)) {
+				throw new IllegalArgumentException("duplicate state value (" + value + ")");
+			}
+			_table_.put(_value_,this);
+		}
 	}
 	private static final String _ordered = "ordered";
 	private static final String _downloading = "downloading";
@@ -62,17 +101,17 @@
 	 * The UpdatePackageState for state ordered.
 	 */
 	public static final UpdatePackageState ordered
-		= new UpdatePackageState(_ordered);
+		= new UpdatePackageState(_ordered, 1);
 	/**
 	 * The UpdatePackageState for state downloading.
 	 */
 	public static final UpdatePackageState downloading
-		= new UpdatePackageState(_downloading);
+		= new UpdatePackageState(_downloading, 2);
 	/**
 	 * The UpdatePackageState for state downloaded.
 	 */
 	public static final UpdatePackageState downloaded
-		= new UpdatePackageState(_downloaded);
+		= new UpdatePackageState(_downloaded, 3);
 	/**
 	 * The UpdatePackageState for state error.
 	 */
@@ -110,6 +149,42 @@
 	{
 		return fromValue(value);
 	}
+
+	/**
+	 * Returns every UpdatePackageState in the order of creation: the download
+	 * sequence first, then error, then any state registered later. The list is
+	 * an unmodifiable copy.
+	 */
+	public static List getStates()
+	{
+		// The copy takes more than one call on the table, so the lock is held throughout.
+		synchronized (_table_) {
+			return Collections.unmodifiableList(new ArrayList(_table_.values()));
+		}
+	}
+
+	/**
+	 * Tells whether this state is a step of the download sequence. It is false
+	 * for error.
+	 */
+	public boolean isInSequence()
+	{
+		return _step_ != OUTSIDE_SEQUENCE;
+	}
+
+	/**
+	 * Tells whether a package in this state has come at least as far as the given
+	 * state. Every state has reached itself. Apart from that, a state outside the
+	 * download sequence has reached nothing and is reached by nothing.
+	 */
+	public boolean hasReached(UpdatePackageState milestone)
+	{
+		if (milestone == this) {
+			return true;
+		}
+		return milestone._step_ != OUTSIDE_SEQUENCE
+			&& _step_ >= milestone._step_;
+	}
 	/**
 	 * Identity comparison is correct only because readResolve maps each deserialized copy back to
 	 * the single registered instance.
